Activities built on the ad base activity register themselves with the default EventBus when they are created, but nothing ever unregisters them. The bus therefore keeps every destroyed activity alive. After a rotation, or after leaving and reopening a screen, the old instance still receives events and runs handlers against views that no longer exist. Registration should end when the activity is destroyed. Activities without subscriber methods must keep working as they do now. Fragments that use the shared registration helper need a matching way to end their registration.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `registerEventBus(this)`. That helper gets `EventBus.getDefault()`. If the subscriber is not registered yet, it calls `bus.register(subscriber)` and swallows `EventBusException`, which is what the bus throws for a class without `@Subscribe` methods. Nothing on the way out undoes this. The default bus is process-wide and holds strong references to its subscribers. Every activity that has a subscriber method and goes through this base class stays reachable after it is destroyed.

Two problems follow. The first is a leak: every destroyed instance stays in memory with its whole view tree. The second is behaviour. Take an activity A with an `@Subscribe` method. A rotation destroys A and creates A′, and A′ registers in its own `onCreate`. When an event is posted now, the bus delivers it to both A and A′. A's handler then touches views of a window that is gone, and it may start UI work on a finished activity. The same happens every time the user leaves a screen and comes back. The list of stale receivers grows with each visit.

The natural counterpart to registering in `onCreate` is unregistering in `onDestroy`. I override `onDestroy` in the base class and unregister before calling `super.onDestroy()`, so the subscriber is gone before the framework tears anything down. Android requires subclasses to call through to `super.onDestroy()`, so this runs for every activity built on this class, including the intermediate base activity that extends it. I keep the symmetry with the creation path on purpose. An `onStart`/`onStop` pair would also work, but it would change when events arrive: a paused activity in the back stack stops receiving events, which it receives today. That is a behaviour change the task does not ask for.

The unregistering goes into a static helper next to `registerEventBus`, not inline in `onDestroy`. The fragment base class already calls `AdActivity.registerEventBus(this)` and has no counterpart it could call. A package-visible static helper with the same shape gives it one, and the activity uses the same path. The helper checks `bus.isRegistered(subscriber)` first. Classes without subscriber methods were never registered, because the exception was swallowed. Calling `unregister` for them would only make the bus log a warning that the subscriber was not registered before. The check also covers a subclass that already unregisters itself in its own `onDestroy`, so a second call is harmless.

Example one: a screen without any `@Subscribe` method, such as the launcher, is created. `register` throws, the exception is caught, and the bus does not hold the activity. On destroy, the new helper finds `isRegistered` false and does nothing. Behaviour is identical to today. Example two: an activity with a subscriber method is created, rotated, then a single event is posted. Today two instances receive it, the dead one included. With the new lines, the first instance is unregistered in its `onDestroy`, so only the live instance receives it.

The creation path stays as it is. `registerEventBus` keeps its name, signature, `isRegistered` check and swallowed exception, so the fragment's existing call compiles and behaves the same. `onCreate` still registers right after `super.onCreate`. The ad helpers for banners and full-screen ads are not part of this problem and stay as they are. I also update the class comment and the `registerEventBus` comment, so a reader learns that registration lasts from creation to destruction and that the unregister helper is the counterpart fragments should use.

Some things remain to check outside this class. The fragment base probably should call the new helper from its own teardown, and that belongs in that file. Any subclass that overrides `onDestroy` and already unregisters itself is probably fine because of the `isRegistered` guard, but it is worth a look.

A test should pin down four cases. After an activity with a subscriber method is created and destroyed, `EventBus.getDefault().isRegistered(activity)` is false. Posting an event after a recreate reaches only the new instance. Creating and destroying an activity without subscriber methods throws nothing. Calling the unregister helper twice, or on an object that was never registered, leaves the bus unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Activity with banner slots. An ad shown in a slot has a close button that opens DislikeDialog;
- * choosing a reason removes the ad.
+ * choosing a reason removes the ad. The activity is registered with the default EventBus from
+ * onCreate until onDestroy.
  */
 public abstract class AdActivity extends BaseActivity {
 
@@ -57,7 +58,16 @@
         registerEventBus(this);
     }
 
-    /** Registers subscribers; a class without @Subscribe methods is left out. */
+    @Override
+    protected void onDestroy() {
+        unregisterEventBus(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Registers subscribers; a class without @Subscribe methods is left out. Each registration
+     * must be ended with unregisterEventBus when the subscriber is destroyed.
+     */
     static void registerEventBus(Object subscriber) {
         org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
         if (!bus.isRegistered(subscriber)) {
@@ -67,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Ends a registration made by registerEventBus; a subscriber that was never registered,
+     * such as a class without @Subscribe methods, is left alone.
+     */
+    static void unregisterEventBus(Object subscriber) {
+        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+        if (bus.isRegistered(subscriber)) {
+            bus.unregister(subscriber);
+        }
+    }
 }
